The chapter list marks chapters that appeared within the last day with a "new" label, but unlike downloaded, bookmarked, read and unread there is no way to show only those chapters. On a long manga, the few fresh chapters are lost among hundreds of old ones. The list should offer a "new chapters only" filter that combines with the existing filters and agrees exactly with the marker shown on the rows. The screen should also be able to learn how many new chapters a manga has, so it can offer or label that filter sensibly.

The adapter already decides what "new" means. It captures `OneDayAgo` once in the constructor, and `getView` shows `newText` when `chItem.isChapterNew(OneDayAgo)` is true. The filter, though, knows only `filter_downloaded`, `filter_bookmarked`, `filter_read` and `filter_unread`. A user who wants to see the recent chapters has to scroll and look for the label. That is the gap: the "new" state is computed and drawn on the rows, but the filter cannot use it.

I follow the pattern the other flags already use. `ChaptersFilter` gets a public `filter_new` boolean next to `filter_bookmarked`, and the adapter gets a `setFilterNew` setter shaped like `setFilterUnread`. It fetches the filter through `getFilter()` and sets the field. As with the other flags, the value takes effect on the next `filter(...)` call. The fragment already sets its flags and then calls `getFilter().filter(mFilterString)`, so a new menu toggle can do the same thing.

In `performFiltering`, the check goes right after the unread check: `if (filter_new && !chItem.isChapterNew(OneDayAgo)) continue;`. I use the adapter's own `OneDayAgo` rather than a fresh `MangaItem.getOneDayAgo()`. A fresh cutoff could drift from the one `getView` uses, and a row could then pass the filter without its "new" label, or the other way round. The inner filter class can reach the outer field, just as it already reaches `mChapters`. I update the comment on `OneDayAgo` so it says the same fixed cutoff now drives the filter and the count as well as the marker.

Edge cases follow from how the flags already behave. The flags are ANDed. With both `filter_new` and `filter_read`, only chapters that are both new and read are kept, and with `filter_unread` only new unread ones. When the constraint is null, the whole flag block is skipped, and the new flag is skipped with it. I say so in the field's comment rather than change that rule, because callers may rely on a null constraint meaning "everything". Sorting is untouched: kept chapters still go to the end when `SortDown` is set, and to index 0 otherwise.

An example: `mChapters` holds A (new, unread), B (old, unread) and C (new, read), in that order, with `SortDown` false and constraint "". Today, with no flags set, the result is [C, B, A]. With `setFilterNew(true)` it becomes [C, A]. Adding `setFilterUnread(true)` gives [A]. With a null constraint the result is still [C, B, A] whatever the flags are.

The count is the second half of the request. The fragment may want to hide the toggle, or show "New (2)", when nothing is new. `getNewChaptersCount()` counts the entries of `mChapters`, not the filtered list, that pass `isChapterNew(OneDayAgo)`. For the example it returns 2, whatever filters are active. It returns 0 while `mChapters` is null, which matches how the filter treats a null source. It iterates over a copy of the list, the way `performFiltering` copies into `lItems`. It casts each entry to `ChapterItem`, with the same assumption the filter makes that every entry is one. I considered counting the filtered list instead, but that number would change with the other flags and the search text, and would not answer "does this manga have anything new".

Nothing else changes. The existing setters, defaults and filter order stay as they are. `filter_new` defaults to false, so the adapters built by the chapters fragment and the recent-chapters fragment behave exactly as today until someone calls the new setter. Recent chapters are probably mostly new anyway, but that screen does not use the flags, so nothing there changes.

A test should pin down four things. First, with `filter_new` set, a chapter whose `isChapterNew(OneDayAgo)` is false is excluded and a new one is kept, for the same adapter instance. Second, `filter_new` combined with `filter_unread` keeps only new unread chapters. Third, a null constraint ignores the flag. Fourth, `getNewChaptersCount()` returns 0 for a null `mChapters` and the full-source count regardless of active filters.

@@ -52,8 +52,8 @@
 	private ArrayList<ChapterItem> filtered;
 	private LayoutInflater mInflater;
 	/**
-	 * Captured once at construction, so the cutoff for the "new" marker does not move while the
-	 * adapter lives.
+	 * Captured once at construction, so the cutoff for the "new" marker, the new-chapter filter and
+	 * the new-chapter count does not move while the adapter lives.
 	 */
 	private final long OneDayAgo;
 	    
@@ -221,6 +221,28 @@
 	public void setFilterUnread(boolean value) {
 		ChaptersFilter f = (ChaptersFilter)getFilter();
 		f.filter_unread = value;
+	}
+	
+	/**
+	 * When true, the next filter run keeps only chapters that carry the "new" marker, using the
+	 * same cutoff that getView uses for the marker.
+	 */
+	public void setFilterNew(boolean value) {
+		ChaptersFilter f = (ChaptersFilter)getFilter();
+		f.filter_new = value;
+	}
+	
+	/**
+	 * Counts the chapters of mChapters that carry the "new" marker, whether or not they are
+	 * currently shown; returns 0 while mChapters is null.
+	 */
+	public int getNewChaptersCount() {
+		if (mChapters == null) return 0;
+		int count = 0;
+		for (BaseChapterItem item : new ArrayList<BaseChapterItem>(mChapters)) {
+			if (((ChapterItem)item).isChapterNew(OneDayAgo)) count++;
+		}
+		return count;
 	}
 	
 	public class ViewHolder {
@@ -306,6 +328,8 @@
 					if (filter_read && !chItem.isRead) continue;
 					// With both read and unread set, every chapter is skipped.
 					if (filter_unread && chItem.isRead) continue;
+					// Uses the adapter's OneDayAgo, so the filter and the row marker agree on what is new.
+					if (filter_new && !chItem.isChapterNew(OneDayAgo)) continue;
 					if (bConstraint.equals("") || (chItem.title.toLowerCase(Locale.US).contains(bConstraint))) {
 						// SortDown keeps the order of mChapters; otherwise inserting at index 0
 						// reverses it, so [1, 2, 3] becomes [3, 2, 1].
@@ -342,6 +366,11 @@
 		public boolean filter_read = false;
 		public boolean filter_unread = false;
 		public boolean filter_bookmarked = false;
+		/**
+		 * Keeps only chapters newer than OneDayAgo; like the other flags, it is ignored when the
+		 * constraint is null.
+		 */
+		public boolean filter_new = false;
 		public boolean SortDown = false;
 	}
 }
